A significant-motion trigger that is already on its way when the feed is stopped still gets handled as if the feed were running. The stopped listener registers itself with the sensor again and can add a record, and nothing cancels it afterwards. If the feed is then started again, two listeners are active and one motion can be recorded twice.

Once onStop has finished, a trigger for the stopped listener should be ignored: no new registration and no record, even after a restart. The feed should also no longer hold that listener, so `listener` reads null after a stop. Triggers during normal running must behave as they do today.

The feed keeps its running state in two places: `dirty`, which onStart sets and onStop clears, and `listener`, which holds the TriggerListener that was registered. Android trigger sensors fire once and then drop the request, so onTrigger asks for the next event by calling `requestTriggerSensor` with itself. That call is unconditional as long as a sensor is found. Nothing in front of it asks whether the feed is still running.

This matters because cancelling a request and delivering a callback are separate steps. The sensor can fire just before onStop runs, with the callback still waiting for its thread. onStop then calls `cancelTriggerSensor`, sets `dirty` to false and returns, and the waiting onTrigger runs afterwards. If the callback runs on a different thread from onStop, the two can also overlap, with the cancel falling just before the re-registration.

Take a concrete order of events. The feed is started with listener A, the user moves, and an event whose first value is 1 is queued for A. onStop cancels A and clears `dirty`. Then onTrigger runs on A. Under the present lines it finds the sensor and registers A again, and because this is a qualifying event, it goes on to enqueue a record. The feed is now stopped according to `dirty`, yet A is waiting for the next motion.

A restart makes it worse. Because `dirty` is false, onStart goes through, registers a new listener B and overwrites `listener` with B. The next motion fires both A and B, so two records with different message ids describe one motion. The next onStop cancels only B, since that is the only one `listener` still refers to, and A keeps registering itself for as long as the process lives and the sensor is found.

Testing `dirty` in onTrigger is the first guard that comes to mind, but it is not enough. If the restart happens before the late callback for A runs, `dirty` is true again and A would pass the test. The question is not whether the feed is running but whether this particular listener belongs to the current run. The `listener` property can answer that, provided that onStop sets it to null. So onTrigger compares `listener` with `this` by identity and returns when they differ. This covers both the stopped case, where `listener` is null, and the restarted case, where it is B.

With the new lines, the same order of events ends differently. onStop cancels A and leaves `listener` null. The late onTrigger on A sees that null is not A and returns before it looks up a sensor, so there is no registration and no record. After a restart, `listener` is B, A is still not B, and the next motion reaches only B. An event with the same value 1 that arrives while A is current passes the comparison and continues as it does today.

The comparison alone would leave a gap between the check and the re-registration, because onStop could run in between. I therefore put the check and the `requestTriggerSensor` call in one `synchronized` block, and onStop does its cancel and clearing under the same lock. Only two orders are then possible. Either onTrigger registers again first and onStop cancels that fresh request, or onStop goes first and the trigger is ignored. Making `listener` volatile would give visibility but not this ordering, so I do not consider it sufficient.

onStart needs the lock as well, for a less obvious reason. It calls `requestTriggerSensor` first and assigns `listener` afterwards. With the new comparison, a trigger that arrives very quickly on another thread could find `listener` still null and be treated as stale. It would then not register again, and the new run would go silent. Holding the lock over the registration and both assignments makes such a trigger wait until `listener` is set. I keep the order of the three statements, so `listener` and `dirty` still change only after the request has returned without an exception.

Some cases stay deliberately as they are. When neither the event nor the manager yields a sensor, the current listener still only logs and does not register again. I leave `dirty` alone there, because changing it would alter when onStart is allowed, which is a different question. A second onStop now finds `listener` null and does nothing, where today it cancels the same listener again and sets `dirty` to false once more. The resulting state is the same.

I do not keep the lock while the record is built and enqueued. A trigger that passes the check belonged to a running feed at that moment, so its record is legitimate even if onStop begins immediately afterwards. Keeping the lock longer would also tie this feed's lock to whatever the queue does inside `enqueue`. Under the lock there are the sensor calls and the existing log call for a missing sensor. It is probably safe to hold a lock around `requestTriggerSensor`, but I still have to check that it does not wait for another thread that calls onStop.

I drop the late trigger without a log entry, since it is an expected result of stopping and not a fault. Several comments have to follow the behaviour. The header says that each trigger re-registers the listener, which now holds only for the current one. The comment on `listener` has to explain its second role, and the class comment on TriggerListener should mention the outer state it now reads.

A test should start the feed, keep its listener, stop the feed and then call onTrigger on the kept listener with a first value of 1. It should expect no further `requestTriggerSensor` call, no record and a null `listener`. A second case repeats this with a restart before the late trigger, and checks that the new listener is still in place and still produces its own record. A third case sends two triggers to a running feed and expects a new registration after each, so that the guard cannot silently stop normal operation.

@@ -1,9 +1,10 @@
 /*
  * Feeds significant-motion detections into a BatchQueue of JsonRecord items. onStart registers a
  * TriggerListener with the sensor host and sets dirty, and onStop cancels that listener and clears
- * dirty, so start and stop must alternate. Each trigger re-registers the listener and, for a
- * qualifying event, enqueues a record built from a fresh message id, the current session and the
- * converted event time. Starting twice, or starting with no sensor present, throws FeedException;
+ * dirty, so start and stop must alternate. Each trigger of the current listener re-registers it
+ * and, for a qualifying event, enqueues a record built from a fresh message id, the current
+ * session and the converted event time. A trigger that reaches a listener after onStop has
+ * cancelled it is ignored. Starting twice, or starting with no sensor present, throws FeedException;
  * a missing permission only logs.
  */
 package app.metrics
@@ -58,9 +59,17 @@
     }
 
     /**
-     * Kept so that onStop can cancel the same listener that was registered.
+     * The listener of the current run, or null while the feed is stopped. onStop cancels it, and
+     * each TriggerListener compares itself with it to find out whether its trigger still counts.
+     * This class reads and writes it only while holding registrationLock.
      */
     var listener: TriggerListener? = null
+
+    /**
+     * Keeps onStart, onStop and the re-registration in onTrigger from overlapping. Without it a
+     * trigger could register its listener again just after onStop has cancelled it.
+     */
+    private val registrationLock = Any()
 
     override fun onStart() {
         // dirty is set only after registration succeeds, so a second onStart without an onStop
@@ -99,9 +108,13 @@
         // Without a sensor nothing can be registered; unlike the permission case, this path
         // throws.
         if (sensor != null) {
-            sensorHost.requestTriggerSensor(sensorListener, sensor)
-            listener = sensorListener
-            dirty = true
+            // The lock makes an early trigger wait until listener is set. Otherwise onTrigger
+            // would take the new listener for a stopped one and not re-register it.
+            synchronized(registrationLock) {
+                sensorHost.requestTriggerSensor(sensorListener, sensor)
+                listener = sensorListener
+                dirty = true
+            }
         } else {
             if (Logger2.instance == null) {
                 Logger2.instance = Logger2()
@@ -115,35 +128,47 @@
     }
 
     override fun onStop() {
-        val sensorListener = listener
-        if (sensorListener != null) {
-            // Passing a null sensor cancels the trigger request for every sensor tied to this
-            // listener. Clearing dirty lets onStart register again.
-            sensorHost.sensorManager.cancelTriggerSensor(sensorListener, null)
-            dirty = false
-        }
-    }
-
-    /**
-     * Declared as an inner class so its callbacks can reach the outer sensorHost, sessionSource
-     * and enqueue.
+        synchronized(registrationLock) {
+            val sensorListener = listener
+            if (sensorListener != null) {
+                // Passing a null sensor cancels the trigger request for every sensor tied to this
+                // listener. Clearing listener makes onTrigger ignore a trigger that is still on
+                // its way, and clearing dirty lets onStart register again.
+                sensorHost.sensorManager.cancelTriggerSensor(sensorListener, null)
+                listener = null
+                dirty = false
+            }
+        }
+    }
+
+    /**
+     * Declared as an inner class so its callbacks can reach the outer sensorHost, sessionSource,
+     * listener, registrationLock and enqueue.
      */
     inner class TriggerListener : TriggerEventListener() {
         override fun onTrigger(event: TriggerEvent) {
-            // Trigger sensors fire once, so re-register for the next event
-            val sensor = event.sensor ?: sensorHost.sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION)
-            // If neither the event nor the manager yields a sensor, the listener is not
-            // re-registered. Further triggers then stop arriving, with only a log entry to show
-            // it.
-            if (sensor != null) {
-                sensorHost.requestTriggerSensor(this, sensor)
-            } else {
-                if (Logger2.instance == null) {
-                    Logger2.instance = Logger2()
-                }
-                val logger = Logger2.instance!!
-                val seed = ba0.a_2.G()
-                logger.info(ba0.a_2.H(5, if (seed * 4 % seed == 0) "" else unnamed.d_2.x(110, "")))
+            synchronized(registrationLock) {
+                // A trigger can still be on its way when onStop cancels the request, and it may
+                // arrive only after the next onStart. Comparing the listener instead of testing
+                // dirty covers both cases.
+                if (listener !== this) {
+                    return
+                }
+                // Trigger sensors fire once, so re-register for the next event
+                val sensor = event.sensor ?: sensorHost.sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION)
+                // If neither the event nor the manager yields a sensor, the listener is not
+                // re-registered. Further triggers then stop arriving, with only a log entry to
+                // show it.
+                if (sensor != null) {
+                    sensorHost.requestTriggerSensor(this, sensor)
+                } else {
+                    if (Logger2.instance == null) {
+                        Logger2.instance = Logger2()
+                    }
+                    val logger = Logger2.instance!!
+                    val seed = ba0.a_2.G()
+                    logger.info(ba0.a_2.H(5, if (seed * 4 % seed == 0) "" else unnamed.d_2.x(110, "")))
+                }
             }
             // Re-registration happens before this check, so an event with no values still keeps
             // the listener alive.
